The cached-line test records every callback argument into one untyped list and only checks its size before casting. When selection fails, the report does not say so. A single failure shows up only as a list-size mismatch, and the error code never appears. Two failures pass the size check and then crash with a ClassCastException. A doubled success is also reported only as a bare size mismatch. The test should say plainly whether the failure callback ran and with which codes, and whether success arrived exactly once. It should also confirm that the URL stays cached after the CONNECT task.

The test caches the second candidate line for a VPN URL in `NetworkMonitor` and then runs a CONNECT task through `LineSelectManager`. It expects the cached line to come straight back. The callback writes into a single `List<Object>`. `onSelectLineSuccess` appends the `LineResult` and then the `lineChanged` boolean. `onSelectLineFailed` appends the integer error code. After the call the test asserts `started`, asserts the list has size 2, casts element 0 to `LineResult` and compares element 1 with `false`.

The weakness is that this one list mixes two kinds of outcome. The size check and the cast are the only things that tell them apart.

Some example inputs show how badly it reports. Suppose the selection fails once with an error code such as 7. Then `got` is `[7]` and the test stops at `assertEquals(2, got.size())` with "expected:<2> but was:<1>". Nothing says the failure path ran or which code it carried. Suppose instead the failure callback fires twice with 7. Then `got` is `[7, 7]`, the size check passes, and the cast `(LineResult) got.get(0)` throws a ClassCastException. That reads like a bug in the test rather than a failed selection. Suppose success fires twice. Then `got` has four entries and the failure is again only a count, with no hint that the callback was duplicated. Suppose success and failure both fire. Then the list has three entries and the code is lost in the noise.

The cause is purely in the test's bookkeeping, so the fix belongs there too. I want each outcome recorded in its own typed list. `LineResult` values go to one list, the `lineChanged` flags to another and the error codes to a third. The assertions can then speak in the test's own terms.

The first check after `started` is that the error-code list is empty, with the codes in the message. A failed selection then fails the test with "selection failed with error codes [7]". Next the test asserts exactly one success, under a message naming the success callback count, and one recorded flag. Only then does it read the line. Element 0 of a `List<LineResult>` needs no cast, so the ClassCastException path is gone entirely.

I considered keeping the single list and adding `instanceof` checks before the cast. That still needs the size bookkeeping and produces messier messages. Typed lists are simpler to read and make each failure self-explaining. I also considered a counter plus fields for the last result. Lists keep every call, so a duplicate is visible in the message as well as in the count.

The existing checks all stay at full strength. The selected URL must still be `https://line2.example`. The IP address must still be `10.0.0.2`. The candidates array must still equal the two candidate URLs. `lineChanged` must still be `false`. I add `assertNotNull(line)` before dereferencing, so a null result is reported as null and not as a NullPointerException inside `getSelectedUrl`.

I also want one more case pinned down. Handing back the cached line should leave it cached. After the CONNECT task, `monitor.isNeedSelectLine(url)` should still return false, just as it did right after `updateCacheNetworkInfo`. If a future change made CONNECT consume or invalidate the cache entry, the current test would not notice. This assertion would catch it. That is probably the behaviour the manager relies on for later connects on the same network, since reuse is the whole point of the cache.

The timing assumption stays as it was. The lists are inspected immediately after `doLineSelectTask` returns, so the callback must have run synchronously. I reword the comment above the assertions so it talks about lists, not one list. It also states the stronger expectation: success exactly once, failure not at all.

With the expected input, a single synchronous success carrying the cached `LineResult` and `false`, the old version ends with `got` equal to `[line, false]` and passes. The new version ends with one result, one flag of `false` and no error codes. It passes the same comparisons and additionally sees the URL still cached. With a single failure code 7, the old version reports a size mismatch of 1 against 2. The new version reports the selection failure and shows the code 7.

@@ -46,30 +46,37 @@
         monitor.updateCacheNetworkInfo(url, new LineResult(candidates[1], 2, "10.0.0.2", candidates), network);
         assertFalse(monitor.isNeedSelectLine(url));
 
-        final List<Object> got = new ArrayList<>();
+        final List<LineResult> results = new ArrayList<>();
+        final List<Boolean> changes = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
         boolean started = LineSelectManager.getInstance().doLineSelectTask(url, LineSelectionTask.TaskType.CONNECT,
                 new SelectLineCallback() {
                     @Override
                     public void onSelectLineSuccess(LineResult lineResult, boolean lineChanged) {
-                        got.add(lineResult);
-                        got.add(lineChanged);
+                        results.add(lineResult);
+                        changes.add(lineChanged);
                     }
 
                     @Override
                     public void onSelectLineFailed(int errCode) {
-                        got.add(errCode);
+                        errors.add(errCode);
                     }
                 }, null);
 
-        // The list is checked right after the call with no waiting, so the success callback must
-        // already have run by then.
+        // The lists are checked right after the call with no waiting, so the success callback must
+        // already have run by then, exactly once, and the failure callback must not have run at all.
         assertTrue(started);
-        assertEquals(2, got.size());
-        LineResult line = (LineResult) got.get(0);
+        assertTrue("selection failed with error codes " + errors, errors.isEmpty());
+        assertEquals("success callback count", 1, results.size());
+        assertEquals(1, changes.size());
+        LineResult line = results.get(0);
+        assertNotNull(line);
         assertEquals("https://line2.example", line.getSelectedUrl());
         assertEquals("10.0.0.2", line.getIpAddress());
         assertArrayEquals(candidates, line.getCandidates());
         // lineChanged is false because the line handed back is the one already cached.
-        assertEquals(false, got.get(1));
+        assertEquals(false, changes.get(0));
+        // Handing back the cached line leaves it cached, so the URL still needs no selection.
+        assertFalse(monitor.isNeedSelectLine(url));
     }
 }
